The captive portal preview always shows the connect button with the label baked into the layout. A real portal page can use its own wording, such as "Accept and connect", so the preview can differ from what guests will see. The preview should accept an optional button label from whoever opens it. It should keep today's label when no label, or only a blank one, is supplied.

Today the screen takes five intent extras: "title", "message", "eulastatus", "euladesc" and "cp_image". getIntentData copies them into fields, and populateViews pushes them into the SSID title, the message text, the EULA block and the image. The connect button, mBtnConnect, is bound but never given text. It always shows whatever the layout defines. Its only behaviour is the click handler that calls onBackPressed. The preview therefore reflects every configurable part of the portal except the one element guests act on.

I want the label to travel the same way the other values do: one more optional string extra, read next to the rest in getIntentData, with the key "buttontext" written in the same lowercase style as "eulastatus" and "euladesc". I considered changing the button label from inside the layout or through a resource string. Neither lets the screen that opens the preview supply the administrator's wording, and the intent is already the channel for everything else on this page.

The field needs different handling from title and message. Those fields start as "" and become null when their key is missing from a bundle. For the button, null has to mean "leave the layout label alone". So I keep it in its own field, connectButtonText, with no default, rather than adding it to the declaration whose comment describes "" defaults. In populateViews I set the text only when the value is non-null and its trim() is non-empty. An absent extra, an empty string and a whitespace-only string all leave the layout text in place, so the button never ends up blank. I set the label after the message and before the EULA handling. The order does not matter for correctness, but it keeps the text assignments together. The class comment lists the extras the screen reads, so it has to mention the optional label too.

Some examples. An intent whose extras contain only "title" = "Guest" shows the layout's connect label today, and it shows the same label after the change because connectButtonText stays null. An intent that adds "buttontext" = "Accept and connect" shows the layout label today, because the key is ignored. After the change the button reads "Accept and connect". A value of "   " keeps the layout label. A preview opened with no extras bundle at all never enters the block in getIntentData, so the field stays null and the layout label stays. The click handler is untouched, so pressing the button still only goes back.

A test should start the activity three times: with the extra set, with it missing, and with it blank. It should check that mBtnConnect shows the supplied text in the first case and the layout's original text in the other two. Existing callers pass no such key, so their previews keep looking the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of a captive portal page built from intent extras: an SSID title, a message, an
- * EULA flag with its text, and optional image bytes, with a bundled logo used when no image
- * arrives. onCreate runs injection before super.onCreate, binds views after setContentView, and
+ * EULA flag with its text, optional image bytes, with a bundled logo used when no image arrives,
+ * and an optional connect button label that replaces the layout's label only when it is not
+ * blank. onCreate runs injection before super.onCreate, binds views after setContentView, and
  * reads the extras before populateViews fills the views. Only then does it style the status bar
  * and the header. The connect button and the header's back icon both only call onBackPressed.
  */
@@ -54,6 +55,12 @@
 
     private byte[] cpImageBytes;
 
+    /**
+     * Label for the connect button as the portal shows it. It stays null when the intent does
+     * not carry it, and null, empty or blank values leave the layout's own label in place.
+     */
+    private String connectButtonText;
+
 
     private void populateViews() {
         // activity is first assigned here, so statusBarColor and manageHeaderView, which read it,
@@ -63,6 +70,12 @@
         mTvSSIDName.setText(title);
 
         mTvMessage.setText(message);
+
+        // Only a label with visible characters replaces the one defined in the layout, so the
+        // button is never left blank.
+        if (connectButtonText != null && connectButtonText.trim().length() > 0) {
+            mBtnConnect.setText(connectButtonText);
+        }
 
         mTvEulaContent.setText(eulaDescription);
 
@@ -98,6 +111,7 @@
             eulaStatus = getIntent().getStringExtra("eulastatus");
             eulaDescription = getIntent().getStringExtra("euladesc");
             cpImageBytes = getIntent().getByteArrayExtra("cp_image");
+            connectButtonText = getIntent().getStringExtra("buttontext");
         }
     }
 
